The scanner tests can only read the stamp count of card 1, and only once the server has recorded some stamp for the user; before that the lookup throws instead of reporting nothing. So the test where a card grants several coupons never checks that its card was stamped. The refused-code test never checks that the refusal recorded no stamp. Nothing checks that a stamp lands on the card its code names and not on another. The tests should read the count of any card, treat "nothing recorded yet" as zero, and cover these cases.

The helper `collectedOnCard1` reads the server's `stampCards` object. It takes the first user entry and then the entry keyed "1", and returns its `collected` value. It has two built-in limits. The card is fixed to "1". And it assumes both levels exist: `iterator().next()` throws if no user has any stamp, and `getAsJsonObject("1")` followed by `get("collected")` fails if the user has no entry for card 1. That is why only the two tests that scan `stamp_MUZEUM-1` and expect a stamp can use it.

This leaves real gaps in what the stamp tests prove. `aStampCodeGrantingSeveralCouponsOpensTheCouponList` scans `stamp_KAWA-2`. It checks the toast, the `CollectedDialog` and the five list rows, but never checks that the server recorded the stamp on card 2. `aRefusedStampCodeShowsTheServersMessageAndTheScannerGoesOn` checks the toast "Nie ma takiej karty" and that the scanner stays on top. It cannot check that nothing was counted, because on a server with no stamps the helper would throw rather than return 0.

The helper is private, and the file calls it in only two places, so I can replace it with `collectedOn(int cardId)` and update both callers. I considered keeping `collectedOnCard1` as a thin wrapper, but it would add a name with no purpose.

The new helper keeps the old rule that the first user entry is the app's user; the comment about that rule stays. It turns the card id into its string key, as the old code did with "1". It returns 0 in three cases: `stampCards` is missing, it has no entries, or the user's object has no entry for the card. Otherwise it reads `collected` exactly as before. For the two existing assertions, `assertEquals(1, collectedOnCard1())` becomes `assertEquals(1, collectedOn(1))`. Where the server recorded one stamp on card 1, the old and new helpers both give 1, so those checks are just as strict. The only behaviour that is looser is the missing-data case. There the old helper threw and the new one returns 0, which still fails an assertion that expects 1. No check gets weaker.

Example: in the first test, after one scan of `stamp_MUZEUM-1`, the server presumably holds a single user whose object has "1" with `collected` 1. Old helper gives 1, new `collectedOn(1)` gives 1. In the refused test, the server presumably refuses `stamp_NOSUCH-9` without writing anything. If `stampCards` is still empty, the old helper would throw at `iterator().next()`. The new `collectedOn(1)` and `collectedOn(9)` both return 0, and the test can assert exactly that.

For the several-coupons test I add `assertEquals(1, collectedOn(2))`. This assumes the `stampCards` key matches the campaign id: code `stamp_KAWA-2` goes to campaign 2, and `oneStampCard(server, 2)` matches on `camp_id`. That holds for card 1 in the existing tests, since `stamp_MUZEUM-1` with campaign 1 lands under "1". So it is probably the same for 2, but it still has to be checked against the server stub.

I also add a test that scans stamps for two cards in one app. It scans `stamp_MUZEUM-1` with default data, which the held-code test shows needs more stamps, so the app steps back to the home screen with a backstack of at most one. It then opens the scanner again through `openScanner` and scans `stamp_KAWA-2`. I don't know whether card 2 needs more than one stamp by default, so I avoid waiting on a screen. I wait until `collectedOn(2)` reaches 1, then assert both cards hold exactly 1. That pins down that a stamp goes to the card the code names, and that the second scan leaves the first card alone. If the server attributed both stamps to one card, one count would be 2 and the other 0, and the test would fail.

On edge cases: polling `collectedOn(2)` inside `runUntil` is safe with the new helper, because it returns 0 rather than throwing while the server has nothing for card 2 yet. With the old helper, that loop would have ended on its first pass, because it reads card 1, which already holds a stamp by then. The first-user caveat still applies, since each test starts a fresh app and server with one user.

The imports need nothing new. `JsonElement` and `JsonObject` are already imported, and the only other types the helper names are `ApiServer`, also imported, and `String`.

@@ -137,13 +137,16 @@
         }
     }
 
-    /** The stamps the server has recorded on card 1 for the app's user. */
-    private static int collectedOnCard1() {
+    /** The stamps the server has recorded on the given card for the app's user; 0 before any. */
+    private static int collectedOn(int cardId) {
         // Takes the first user entry in stampCards, so the count is only meaningful while one user
-        // has stamps recorded; the card is keyed by the string "1".
+        // has stamps recorded; cards are keyed by their id as a string. A server that has recorded
+        // no stamp yet, for anybody or on this card, counts as 0 rather than failing the lookup.
         JsonObject cards = ApiServer.get().data().getAsJsonObject("stampCards");
-        return cards.entrySet().iterator().next().getValue().getAsJsonObject()
-                .getAsJsonObject("1").get("collected").getAsInt();
+        if (cards == null || cards.entrySet().isEmpty()) return 0;
+        JsonObject user = cards.entrySet().iterator().next().getValue().getAsJsonObject();
+        JsonElement card = user.get(String.valueOf(cardId));
+        return card == null ? 0 : card.getAsJsonObject().get("collected").getAsInt();
     }
 
     /** The session's coupon cache and EventBus's default bus are statics that outlive a test's app. */
@@ -168,7 +171,7 @@
         assertEquals("Dodano pieczątkę", ShadowToast.getTextOfLatestToast());
         // CollectedDialog is a framework fragment, so it is looked up through getFragmentManager.
         assertNotNull(activity.getFragmentManager().findFragmentByTag("CollectedDialog"));
-        assertEquals(1, collectedOnCard1());
+        assertEquals(1, collectedOn(1));
     }
 
     @Test
@@ -196,7 +199,7 @@
         runUntil(() -> System.currentTimeMillis() > end);
         assertFalse(activity.isFinishing());
         assertEquals(1, activity.getRouter().getBackstackSize());
-        assertEquals(1, collectedOnCard1());
+        assertEquals(1, collectedOn(1));
     }
 
     @Test
@@ -205,6 +208,9 @@
         ScannerController scanner = openScanner(activity);
         showCode(scanner, "stamp_NOSUCH-9");
         runUntil(() -> "Nie ma takiej karty".equals(ShadowToast.getTextOfLatestToast()));
+        // the refusal records nothing, neither on the unknown card nor on any other
+        assertEquals(0, collectedOn(9));
+        assertEquals(0, collectedOn(1));
         assertTrue(top(activity) instanceof ScannerController);
         showCode(scanner, "items_103");
         runUntil(() -> top(activity) instanceof ItemController && text(top(activity), R.id.title).length() > 0);
@@ -223,6 +229,22 @@
         // the three coupons for everybody and the card's two
         assertEquals("Dodano pieczątkę", ShadowToast.getTextOfLatestToast());
         assertNotNull(activity.getFragmentManager().findFragmentByTag("CollectedDialog"));
+        assertEquals(1, collectedOn(2));
+    }
+
+    @Test
+    public void stampsOnDifferentCardsAreCountedOnTheirOwnCards() throws Exception {
+        MainActivity activity = TestApp.start();
+        showCode(openScanner(activity), "stamp_MUZEUM-1");
+        // card 1 needs more stamps, so the scanner steps back to the home screen
+        runUntil(() -> activity.getRouter().getBackstackSize() <= 1);
+
+        // The second card's own needs are not assumed here: the test waits on the server's count,
+        // not on the screen the scan leads to.
+        showCode(openScanner(activity), "stamp_KAWA-2");
+        runUntil(() -> collectedOn(2) == 1);
+        assertEquals(1, collectedOn(1));
+        assertEquals(1, collectedOn(2));
     }
 
     @Test
